The sign screen only lets people open the task list once the activity has begun, but it never tells them when that will be. The start time from the server is used once to set a hidden flag, the text view on the screen stays unused, and a click before the start only shows "活动未开始". People have to keep tapping, and each tap sends another request. The screen should show a live countdown to the start, taken from the server's own times. When the countdown reaches zero it should unlock the button without another tap, and the "not started" toast should say how long is left.

Today getBYUser posts for the first page of activities and parses the first entry's start time and the server's current time with a "yyyy-MM-dd HH:mm:ss" format. If the start is at or before the server's now, it sets started to true on the OkHttp thread. Otherwise nothing happens. The difference between the two times is never computed. The get_list click reads started. If it is still false, the click swaps the background, shows the "活动未开始" toast and calls getBYUser again. The screen has a tv_text view that is looked up in onCreate and never written.

So the user learns nothing about when the activity opens. Polling by tapping is the only way forward, and each tap is one more request. The flag is also written on a network thread and read on the UI thread. The file's own habit for that situation is to send a handler code, as getTeam does with code 5, and started is the odd one out.

I want the getBYUser reply to hand the time left (startMillis minus nowMillis) to the UI through the handler. I pick two new codes, 20 for the reply and 21 for the countdown redraw, because 5, 10 and 15 are taken. On the UI thread, a value of zero or less marks the activity as started at once. A positive value is turned into a target on SystemClock.elapsedRealtime, and tv_text shows the time left until that target is reached. At that point started becomes true, the button gets the login_bg background the click already uses for the started state, and tv_text reads "活动已开始". The toast in the not-started branch adds the time left when a target is known. When no target is known, it keeps its present text.

The target sits on the elapsed clock, and I do not compare against System.currentTimeMillis. The existing comment stresses that both times come from the same reply so the device clock does not matter, and I want to keep that property. The server tells me how long is left, and the elapsed clock counts that span down. It does not jump when the user changes the device time. The only error is the network delay of the reply, which is small and errs towards opening slightly late. I also do not poll getBYUser on a timer until the start. A timer would keep sending requests to learn something the first reply already contains.

Setting started moves entirely onto the UI thread. applyStartDelay, updateCountdown and markStarted all run from handler messages or from UI callbacks. That also settles the visibility question that the old field comment worked around. The field comment, the header comment of the class and the comment inside getBYUser now describe the handler hand-off rather than a write on the OkHttp thread, so I update all three. The other comments in that reply still hold. A ParseException, a status other than "OK" or an empty list still send nothing, so started keeps its value, and nothing ever sets it back to false.

The countdown redraw needs a little care. I round the remaining milliseconds up to whole seconds for display, so 1500 ms shows as 00:00:02 and never as 00:00:01 too early. The next redraw is scheduled for remaining % 1000 ms later, or 1000 when that is zero, so the displayed second changes close to the real boundary and does not drift. Every redraw first removes any pending code 21. Repeated replies, such as one from onCreate and one from a tap, would otherwise stack up several one-second chains. Spans of a day or more get a "天" prefix before the clock, so a start three days away does not show as a 72-hour clock.

Lifecycle matters because the handler is a field of the activity. While the screen is hidden nobody sees the countdown, so onPause removes code 21 and clears a visible flag that onResume sets. updateCountdown only schedules the next redraw while that flag is set, so a reply that arrives while paused draws once and stops. onResume restarts the countdown from the stored target when one exists and started is still false. The elapsed clock kept running in the meantime, so the shown time is correct at once, and a start that passed while the screen was away is marked immediately. onDestroy removes codes 20 and 21 so that neither touches views after the activity is gone. I leave codes 5 and 15 alone, because their handling is outside this task.

The click path calls updateCountdown before it reads started. A tick can be a few milliseconds late, so a tap right at the boundary might otherwise see false and show a toast with zero time left. Calling it first marks the activity started when the time has passed. Otherwise it refreshes the text and reschedules the tick, and the subsequent toast computes its time from the same fresh target, so the remaining time it formats is never meaningfully negative. When there is no target, updateCountdown returns at once and the old behaviour is untouched. The click still calls getBYUser in the not-started branch, so a server whose start time changes can still correct the countdown.

Once started is true, applyStartDelay ignores later replies. That matches the rule that nothing sets the flag back to false, and it stops a slow, stale reply from restarting a finished countdown. markStarted also resets the target to -1, so onResume does not redraw a countdown that is already over.

As an example, take a reply whose start is "2024-05-01 10:00:00" and whose server time is "2024-05-01 09:58:30". Today startMillis is larger than nowMillis, started stays false, tv_text keeps whatever the layout put there, and a tap only shows "活动未开始". With the new code the handler receives 90000. tv_text shows "距活动开始还有 00:01:30" and counts down each second. Ninety seconds later started becomes true, the button takes login_bg and tv_text reads "活动已开始", all without a tap. A tap at the 40-second mark shows "活动未开始，距开始还有 00:00:50".

A second example is a reply where both strings are "2024-05-01 10:00:00". Today that sets started to true because the comparison is at-or-before. The new code receives 0, which takes the zero-or-less branch, so started is set just as before and the screen also shows the started state.

Nothing a caller sees changes. The two intents that open this screen take no extras, and the public methods keep their names and signatures. The requests, their parameters, the Authentication header and the parsing of the replies stay exactly as they are. Only the UI reaction to the reply differs. The two new imports are SystemClock and Locale. Locale keeps the two-digit formatting independent of the device language.

A test should pin down the formatting and the transitions. formatRemaining should give 00:01:30 for 90000, 00:00:02 for 1500, and "1天 01:00:00" for 90000000. applyStartDelay with 0 or a negative value should set started and the login_bg background. A positive value should leave started false until the elapsed clock passes the target, and a later call after started must not reset it. A reply that arrives while paused should draw once and not schedule further redraws. After onDestroy no code 20 or 21 should remain queued.

@@ -2,9 +2,10 @@
  * Lets the user open the task list only after the server reports that its first listed activity
  * has begun. onCreate starts three asynchronous POSTs, each carrying App.result_tag as the
  * Authentication header, and onResume sends the team request again. Replies arrive on OkHttp
- * threads: getTeam hands its credits to the UI through handler code 5, getBYUser sets the started
- * flag that the get_list button reads, and gettask_on stores a point index in App. Handler code 15
- * starts a separate path that downloads the share image on a worker thread.
+ * threads: getTeam hands its credits to the UI through handler code 5, getBYUser hands the time
+ * left until the start through handler code 20, which either sets the started flag that the
+ * get_list button reads or starts a countdown in tv_text, and gettask_on stores a point index in
+ * App. Handler code 15 starts a separate path that downloads the share image on a worker thread.
  */
 package com.evrivel.lsg.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,15 +46,34 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Sign_Ativity extends Activity {
 
     private boolean Tag_user = true;
     /**
-     * Written on an OkHttp thread by the getBYUser reply and read by the button click on the UI
-     * thread, so a click only sees true after a reply has set it.
+     * Set only on the UI thread, by a getBYUser reply handed over through the handler or by the
+     * countdown reaching zero, and read by the button click on the same thread.
      */
     private boolean started = false;
+    /**
+     * Handler code sent by the getBYUser reply. Its obj is a Long with the milliseconds left until
+     * the start, worked out from the two server times in that reply.
+     */
+    private static final int MSG_START_STATE = 20;
+    /**
+     * Handler code that redraws the countdown in tv_text, about once a second.
+     */
+    private static final int MSG_COUNTDOWN = 21;
+    /**
+     * The SystemClock.elapsedRealtime value at which the activity starts, or -1 while no reply has
+     * given a future start or once the start has been reached.
+     */
+    private long startAtElapsed = -1;
+    /**
+     * True between onResume and onPause. The countdown only schedules its next redraw while set.
+     */
+    private boolean visible = false;
     private Button get_list;
     private TextView tv_text, team;
     /**
@@ -99,11 +120,18 @@
             if (msg.what == 15) {
                 getShareImage();
             }
+            if (msg.what == MSG_START_STATE) {
+                applyStartDelay((Long) msg.obj);
+            }
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
+            }
         }
     };
 
     protected void onResume() {
         super.onResume();
+        visible = true;
         TLog.log("onResume" + App.share + App.shareTo);
         // The share button changes only when App shows the share was both answered and successful.
         // In every other case it keeps its text and stays clickable.
@@ -117,11 +145,28 @@
         // Refreshes the team credits on every return to this screen. On the first showing this
         // runs after the call in onCreate, so two team requests are sent.
         getTeam();
+        // The countdown stops while the screen is hidden, so it restarts here from the stored
+        // target. The elapsed clock kept running, so the shown time is right at once, and a start
+        // that passed meanwhile is marked now.
+        if (!started && startAtElapsed >= 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody sees the countdown while the screen is hidden, so its redraws stop here.
+        visible = false;
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late start reply or a pending redraw must not touch the views of a finished screen.
+        handler.removeMessages(MSG_START_STATE);
+        handler.removeMessages(MSG_COUNTDOWN);
         if (mOkHttpClient != null) {
             mOkHttpClient.clone();
         }
@@ -173,8 +218,11 @@
 
             @Override
             public void onClick(View v) {
-                // started is filled in by the async getBYUser call. A click before that reply arrives
-                // takes the "not started" branch.
+                // started is filled in through the handler after the async getBYUser call. A click
+                // before that reply arrives takes the "not started" branch. A running countdown is
+                // brought up to date first, so a click just after the start passes even if the
+                // next redraw has not run yet.
+                updateCountdown();
                 if (started) {
                     get_list.setBackgroundResource(R.drawable.login_bg);
                     Intent intent = new Intent(Sign_Ativity.this,
@@ -187,7 +235,12 @@
                 } else {
                     get_list.setBackgroundResource(R.drawable.activity_sign_bt_bg);
 
-                    ToastUtil.T("活动未开始");
+                    if (startAtElapsed >= 0) {
+                        ToastUtil.T("活动未开始，距开始还有 "
+                                + formatRemaining(startAtElapsed - SystemClock.elapsedRealtime()));
+                    } else {
+                        ToastUtil.T("活动未开始");
+                    }
                     // Asks the server again, so a later click can pass once a reply sets started.
                     getBYUser();
                 }
@@ -198,6 +251,74 @@
 
     private void initDate() {
 
+    }
+
+    /**
+     * Runs on the UI thread with the time left until the start, taken from one getBYUser reply.
+     * Once started is true, later replies change nothing.
+     */
+    private void applyStartDelay(long remainingMillis) {
+        if (started) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            markStarted();
+            return;
+        }
+        // The server gives the time left and the elapsed clock counts it down from the moment the
+        // reply is handled, so changing the device time does not move the start.
+        startAtElapsed = SystemClock.elapsedRealtime() + remainingMillis;
+        get_list.setBackgroundResource(R.drawable.activity_sign_bt_bg);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left in tv_text and, while the screen is visible, schedules the next redraw.
+     * When no time is left it marks the activity as started. Does nothing without a target.
+     */
+    private void updateCountdown() {
+        // Only one redraw may be pending, however many replies or clicks arrive.
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (started || startAtElapsed < 0) {
+            return;
+        }
+        long remaining = startAtElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            markStarted();
+            return;
+        }
+        tv_text.setText("距活动开始还有 " + formatRemaining(remaining));
+        if (visible) {
+            // The next redraw falls on the next whole second of the time left, so the shown
+            // seconds change in step with the real count.
+            long delay = remaining % 1000;
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    /**
+     * Formats milliseconds as HH:mm:ss, rounded up to whole seconds, with a day count in front
+     * when a day or more is left. 90000 gives "00:01:30" and 1500 gives "00:00:02".
+     */
+    private String formatRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天 " + clock : clock;
+    }
+
+    /**
+     * Sets started, stops the countdown and shows the started state on the screen.
+     */
+    private void markStarted() {
+        started = true;
+        startAtElapsed = -1;
+        handler.removeMessages(MSG_COUNTDOWN);
+        tv_text.setText("活动已开始");
+        get_list.setBackgroundResource(R.drawable.login_bg);
     }
 
     private IWXAPI api;
@@ -400,11 +521,12 @@
                         long nowMillis = aTime.getTime();
                         TLog.log(stTime + "         " + aTime + " " + startMillis + "-------------" + nowMillis);
                         // Both times come from the same server reply, so the device clock does not
-                        // matter. started becomes true when the start time is at or before the
-                        // server's current time, and nothing here sets it back to false.
-                        if (startMillis <= nowMillis) {
-                            started = true;
-                        }
+                        // matter for the time left. started and the countdown are only touched on
+                        // the UI thread, so the time left goes through the handler. A start at or
+                        // before the server's current time gives zero or less, which sets started,
+                        // and nothing sets it back to false.
+                        Message msg = handler.obtainMessage(MSG_START_STATE, startMillis - nowMillis);
+                        handler.sendMessage(msg);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
